A TxRecognition is meant to come from an agreement term, an agreement action, or both, yet one with neither passes validation and can be saved. Such a recognised amount cannot be traced to anything. A recognition that comes from an agreement term also passes without a portion type, though recognitions are looked up by term and portion type together, so it would be missed.

Validation should reject both cases with a clear message. A recognition with only an action as its source may still omit the portion type. Existing columns and accessors must stay as they are.

The class describes a recognition as sourced from an AgreementTerm, an AgreementAction, or both, but the same description admits that only the balance is required. The two source fields carry a remark that nothing demands either of them. So the rule that gives the record its meaning exists only in prose, and an object with two null sources is as acceptable to validation as a complete one.

The portion type has a related gap. Its column is nullable and the accompanying remark says outright that a recognition may be saved without one. That is harmless in some cases, but the program fetches recognitions by agreement term and portion type together. A row that has a term and a null portion type most likely never matches such a lookup, since a comparison with null does not succeed in SQL. The amount would be stored and then silently left out of whatever is computed from that fetch.

Neither rule fits a plain not-null constraint. Putting one on the term would outlaw recognitions that come from an action alone, and putting one on the action would outlaw the reverse. Both are conditions across two fields, so I express each as a boolean property with AssertTrue. The class already relies on Bean Validation for its balance, so this goes through the same mechanism and reports failures the same way. Throwing from the setters would be worse: the posting code sets the term, then the action, and the portion type last, so a half-filled object is normal while it is being built.

The mapping annotations sit on the getters, which means Hibernate would take a public boolean is-method for a persistent property and expect a column for it. Both new properties therefore need Transient. With that in place the table keeps its shape, and because AssertTrue says nothing about nullability, the source and portion type columns stay nullable too. The checks only compare references with null, so a lazy term or action is not loaded just to be validated.

Take a recognition with a null term, a null action and a portion type set. Today neither source produces a violation; afterwards isSourcePresent returns false and there is one violation, with a message naming the two possible sources. Take another with a term set, no action and a null portion type. Today that also passes; afterwards isSourcePresent is true but isTermPortionTypePresent is false, so the missing portion type is reported.

The cases that must keep passing matter just as much. With an action only and a null portion type, both methods return true, because the second rule applies only when a term is present. With both sources and a portion type, both are true as well, so I do not turn "or both" into exactly one. With everything null, only the source rule fails: the portion type rule stays quiet without a term, which avoids a second message about a field that may not even be needed.

There is a visible effect for callers. AccountTransactionImpl copies the term and action from the line's header and the portion type from the line, so a posting whose header has neither source, or a term line without a portion type, will now fail validation when it is saved. That is the intent, but it still has to be checked whether any posting path relies on it. Rows already stored in either state can still be read; updating one through validation will fail until it is completed. The class description and the remarks on the sources and portion type would become false or misleading, so they have to state the new rules.

A test should run a validator over the combinations of term, action and portion type and look at violations on the two new properties: neither source, term without portion type, action without portion type, term with portion type, and both sources with portion type. Only the first two should report anything, and each exactly once. It is also worth saving and reloading one valid recognition, to confirm that the mapping ignores the added properties.

@@ -1,7 +1,8 @@
 /*
  * Records an amount recognised against a TxBalance for one portion type on a transaction date. It
- * is sourced from an AgreementTerm, an AgreementAction, or both, since both are nullable. Only the
- * balance is required, and only through validation; the amount starts at zero.
+ * is sourced from an AgreementTerm, an AgreementAction, or both. Validation requires the balance, at
+ * least one source, and a portion type whenever an AgreementTerm is a source; the source and
+ * portion type columns themselves stay nullable. The amount starts at zero.
  */
 package com.evlelia.flexifin.accounting.domain;
 
@@ -16,6 +17,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.annotations.Index;
@@ -27,8 +30,8 @@
 public class TxRecognition extends AbstractIdEntity {
 
     /**
-     * Both source relations are optional and lazy, and nothing here requires exactly one of them
-     * to be set.
+     * Both source relations are lazy. Either may be null and both may be set, but validation
+     * rejects a recognition that has neither, see isSourcePresent.
      */
     private AgreementTerm sourceAgreementTerm;
     private AgreementAction sourceAgreementAction;
@@ -62,6 +65,27 @@
 
     public void setSourceAgreementAction(AgreementAction sourceAgreementAction) {
         this.sourceAgreementAction = sourceAgreementAction;
+    }
+
+    /**
+     * Validation only, not persisted. A recognition without any source cannot be traced back to
+     * the agreement it belongs to.
+     */
+    @Transient
+    @AssertTrue(message = "a source agreement term or a source agreement action is required")
+    public boolean isSourcePresent() {
+        return sourceAgreementTerm != null || sourceAgreementAction != null;
+    }
+
+    /**
+     * Validation only, not persisted. Recognitions are looked up by agreement term and portion
+     * type together, so one that has a term needs a portion type to be found. Without a term the
+     * portion type may be left out.
+     */
+    @Transient
+    @AssertTrue(message = "a portion type is required when a source agreement term is set")
+    public boolean isTermPortionTypePresent() {
+        return sourceAgreementTerm == null || portionType != null;
     }
 
     /**
@@ -103,8 +127,8 @@
 
 
     /**
-     * Stored by constant name in a nullable column, so a recognition may be saved without a
-     * portion type.
+     * Stored by constant name in a nullable column. A recognition may be saved without a portion
+     * type only if it has no source agreement term, see isTermPortionTypePresent.
      */
     @Enumerated(EnumType.STRING)
     @Column(name = "portion_type")
